Code that receives an IP geolocation record has no single way to ask whether the lookup succeeded or whether it carries a usable position. Each caller has to compare the raw status text itself and check both coordinates for null. The record should answer these questions itself and give the position as one "lat,lng" value. That keeps the default, empty record and half-filled records from being treated as real locations.

The class is a plain Jackson-bound holder. Every field is public, `status` holds the raw status string from the response, and `lat` and `lng` are boxed Doubles so that a missing coordinate stays null. Interpreting those values is left to whoever holds the object. The analytics code keeps a shared `defaultGeo` built with the no-argument constructor, and `StartTask` starts with a null record before filling one in. So the same questions come up in several places: did the lookup resolve, and is there a position to use? Today each place has to know that the success value is the literal "success". Each also has to remember that either coordinate can be null on its own. A caller that checks only `lat` can still hit a null `lng`.

I want the record to answer these questions itself. I'll add a public constant for the success value, then three small methods. `succeeded()` compares the constant against `status`. `hasCoordinates()` is true only when both boxed values are non-null. `coordinates()` returns "lat,lng", or null when either coordinate is missing. I'm deliberately not using bean-style names like `isSuccess` or `getCoordinates`. Jackson would probably pick those up as extra properties when `AnalyticsEventStart` serializes its `ipGeoData`, and that would change the JSON the record produces. Methods with plain names, and a static field, are ignored by Jackson's default detection, so the serialized and deserialized shape stays exactly as it is. I also considered making `status` an enum. That would break the public String field other code may assign, and it would reject any status value the service might send that the enum doesn't list.

Edge cases. `succeeded()` calls `equals` on the constant, so a null `status`, as in `defaultGeo`, gives false without a null check. The comparison is exact and case-sensitive, matching how the value arrives. `hasCoordinates()` says nothing about `status`. A record could in principle report success without coordinates, or the reverse, and the two questions stay separate so callers can decide. The coordinate string uses Java's default Double formatting, with no locale and no rounding, so it is stable and uses a dot as the decimal separator. Nothing else in the file changes: the fields, both constructors and `toString` keep their behaviour.

Examples. For `new IpGeoData()`, today a caller reads `status` as null and `lat`/`lng` as null and must reason about each one. With the new methods, `succeeded()` is false, `hasCoordinates()` is false and `coordinates()` is null. For a record built with status "success", lat 52.52 and lng 13.405, `succeeded()` is true and `coordinates()` returns "52.52,13.405". If lng is null in that record, `hasCoordinates()` is false and `coordinates()` is null, even though `succeeded()` is still true.

A test should cover these cases. It should check the default instance, a successful record with both coordinates, and records where only one coordinate is set. It should check that a status of "fail" or "Success" does not count as success. It should also check that serializing a record with Jackson yields the same keys as before, with no new properties.

@@ -33,6 +33,9 @@
   @JsonProperty public String timezone;
   @JsonProperty public String zip;
 
+  /** Value of status when the lookup resolved the address. */
+  public static final String STATUS_SUCCESS = "success";
+
   public IpGeoData() {}
 
   /**
@@ -67,6 +70,29 @@
     this.status = status;
     this.timezone = timezone;
     this.zip = zip;
+  }
+
+  /**
+   * Whether the lookup resolved the address. A record built with the no-argument constructor, or
+   * one whose status is absent or anything but "success", reports false.
+   */
+  public boolean succeeded() {
+    return STATUS_SUCCESS.equals(this.status);
+  }
+
+  /**
+   * Whether both coordinates are present. Either may be null on its own, so callers that place
+   * the address on a map should check this rather than lat or lng alone.
+   */
+  public boolean hasCoordinates() {
+    return this.lat != null && this.lng != null;
+  }
+
+  /**
+   * The coordinates as "lat,lng", or null when either is missing.
+   */
+  public String coordinates() {
+    return hasCoordinates() ? this.lat + "," + this.lng : null;
   }
 
   @Override
